Update and reason messages lose their details after being cached. A system message from the server carries its reason, and for type 1007 a new version name and download URL, inside a "content" object. Writing a message out keeps "content" only as text. Reading it back finds no object there, so the reason, version name and update URL come back empty. A cached update notice can no longer point anywhere. Reading a saved message should recover these details from its stored content, and the saved format must stay as it is.

The parser reads "content" in two ways. It asks `JsonUtils.getJSONObject` for an object, to pull out "reason" and, for type 1007, "new_version" and "url". It also reads the same key with `JsonUtils.optString` and stores that as the bean's content. For server data, "content" is an object, so the object read succeeds. The string read then probably gives the object's JSON text, which is what org.json's own optString does for a nested object.

The serializer writes "content" from `sysMsgBean.getContent()` through `NumberFormatter.format`, which for a String probably passes it through unchanged. So the saved JSON holds "content" as a string whose text is a JSON object. When that saved JSON is parsed again, `JsonUtils.getJSONObject(jsonObject, "content")` meets a string, not an object, and most likely returns null. The reason is then never set, and the type 1007 branch skips the version name and update URL.

Message lists are written and re-read by the list parser, which calls `serializeUserSysMessage` on each item and `parseUserSysMessage` on each array entry. So any message that goes through that path loses these three fields. The information is not actually gone: it still sits in the content text. The parser just does not look there.

One fix would be to widen the serializer, for example writing "content" as a nested object again or adding separate keys for the reason, version and URL. I want to avoid that. Saved data already exists in the current shape, with "content" as a string, and changing what gets written is a change to a stored format. It also would not help data that was saved before the change. Fixing the read side is the better choice. The parser should accept "content" either as an object or as text that holds an object. Then both fresh server data and everything already saved parse to the same bean, and the written JSON stays byte for byte the same.

I will add a small private helper in the parser that resolves the content object once. If `jsonObject.opt("content")` is a `JSONObject`, it returns that. If it is a String whose trimmed text starts with "{", it tries `new JSONObject(text)` and returns null on `JSONException`. In every other case, such as a missing key, `JSONObject.NULL`, a number or plain prose, it returns null. The check for a leading "{" keeps ordinary message text from going through the JSON parser for nothing. Catching the exception keeps a brace-led but malformed text from failing the whole message. Without that catch, the outer catch would turn the message into null, which is worse than the current behaviour of simply leaving the reason unset.

Both users of the object then share the helper's result. The reason block uses it, and so does the type 1007 block, which today makes its own second `getJSONObject` call. Resolving once means the reason and the version data cannot disagree about what "content" was. I use org.json's own `opt` and `instanceof` checks instead of going back through `JsonUtils.getJSONObject`. That way the string case is handled explicitly rather than depending on how that helper treats a non-object value.

The string read of "content" stays exactly as it is, so the bean's content field is unchanged for every input. The 1007 branch keeps using `JsonUtils.getString` for "new_version" and "url", so whatever that does for a missing key stays the same as well. The type 2003 post id read does not depend on "content" and stays as it is.

Here is an example. Take server input {"id":5,"type":1007,"content":{"new_version":"2.1","url":"u","reason":"r"}}. Today, the first parse gives version "2.1", URL "u" and reason "r", and the content text is the object's JSON. Serializing yields "content" as that text. Re-parsing today gives no reason, version or URL, because the object lookup fails on a string. With the helper, the text starts with "{" and parses, so the re-read bean again has "2.1", "u" and "r". A second example is a message whose content is just "hello". The helper returns null both before and after serialization, so the reason stays unset, exactly as today.

There is one behavioural widening to be aware of. If the server ever sends "content" as a string holding JSON instead of a nested object, the reason and update fields will now be filled where they were previously left empty. I consider that correct, since it is the same data in a different wrapper, and it follows from the same rule that fixes the round trip.

Some things still do not survive a write and re-read. Suid and post id are never written by the serializer, and this change does not touch the saved shape. The file's header comment currently says that reason, version and URL are lost as well. That part becomes false, so I will reword the comment to say that those three are recovered from the content text while suid and post id still are not. The comment above the reason read also needs a sentence about the text case. I will add a short note at the serializer's content line to say that this text is what carries those fields back.

A test should parse the 1007 example, serialize it and parse the result. It should assert that the version name, update URL and reason match the first parse and that the content text is identical. It should cover a reason-only object under another type. It should check plain text content, where the reason stays unset and the content text is kept. It should check a brace-led but malformed string such as "{oops", which must still produce a bean with the content text and no reason, not null. It should check a JSON array string, which also yields no reason. Finally, it should check that the serialized JSON has the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Converts one system-message JSON object into a UserSysMessageBean and back. parseUserSysMessage
  * reads the common fields with defaults, then type-specific extras. Type 1007 takes a version name
- * and URL from the "content" object, and type 2003 takes a post id. parseFromString is the entry
- * point for JSON text. serializeUserSysMessage writes only id, title, type, time, desp and
- * content, so suid, reason, version, URL and post id do not survive a write and re-read.
+ * and URL from "content", which may be an object or text holding one, and type 2003 takes a post
+ * id. parseFromString is the entry point for JSON text. serializeUserSysMessage writes only id,
+ * title, type, time, desp and content. Reason, version and URL are recovered from the content
+ * text on re-read, but suid and post id do not survive a write and re-read.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -60,10 +61,11 @@
             sysMsgBean.setTime(JsonUtils.optLong(jsonObject, "time", 0L));
 
             // "content" is read twice, as an object for the reason here and as a string just
-            // below, and the bean keeps both.
-            JSONObject obj = JsonUtils.getJSONObject(jsonObject, "content");
-            if (obj != null) {
-                String reason = JsonUtils.optString(obj, "reason", "");
+            // below, and the bean keeps both. A serialized bean keeps content only as text, so the
+            // object is recovered from that text when it holds one.
+            JSONObject contentObject = resolveContentObject(jsonObject);
+            if (contentObject != null) {
+                String reason = JsonUtils.optString(contentObject, "reason", "");
                 sysMsgBean.setReason(reason);
             }
             String content = JsonUtils.optString(jsonObject, "content", "");
@@ -71,10 +73,9 @@
 
             // content of this type carries the new version name and its url
             if (1007 == sysMsgBean.getType()) {
-                JSONObject jo = JsonUtils.getJSONObject(jsonObject, "content");
-                if (jo != null) {
-                    sysMsgBean.setVersionName(JsonUtils.getString(jo, "new_version"));
-                    sysMsgBean.setUpdateUrl(JsonUtils.getString(jo, "url"));
+                if (contentObject != null) {
+                    sysMsgBean.setVersionName(JsonUtils.getString(contentObject, "new_version"));
+                    sysMsgBean.setUpdateUrl(JsonUtils.getString(contentObject, "url"));
                 }
             }
 
@@ -87,6 +88,30 @@
             return sysMsgBean;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "content" value as a JSON object. Server data usually carries it as an object,
+     * while a message written by serializeUserSysMessage carries only its text, so text that holds
+     * a JSON object is parsed back. Anything else, including malformed text, gives null.
+     */
+    private JSONObject resolveContentObject(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -106,6 +131,7 @@
             // it back with optLong.
             jObject.put("time", NumberFormatter.format(Long.valueOf(sysMsgBean.getTime()), ""));
             jObject.put("desp", NumberFormatter.format((Object) sysMsgBean.getDesc(), ""));
+            // content is written as text; the parser recovers reason, version and url from it.
             jObject.put("content", NumberFormatter.format((Object) sysMsgBean.getContent(), ""));
 
             return jObject;
